When the check of the message type filter fails, the failure only shows two lists of type names. It should also say which types were ticked and show the report query and the rows it returned, so a wrong filter can be diagnosed from the test output alone.

The test compares the message types counted by the report query twice, once after the filter has been filled and once after every value other than 11 has been deleted from it. Both comparisons call assertEquals without a message, and types() boils the result down to a sorted list of names. The query that dao.getReportQuery builds and the rows it yields are local to that helper, so they are gone by the time the comparison fails. Yet the query is what the test is about, and a wrong condition in it is the likeliest cause of a failure.

Take the second comparison and suppose the query picks Attachment where Content is wanted. Under the present lines the failure reads expected:<[Content]> but was:<[Attachment]>, and only the expected list and the line number tell which state of the filter it belongs to. With the new lines the same text is preceded by a message saying that only content (11) is ticked, followed by the query and its rows. If the first comparison loses Spam, the message says every type is ticked, and the rows show whether the name is absent or appears in some other form.

The message needs the query, the rows and the expected names in one place, so I let the helper do the comparison itself and call it assertTypes. Keeping types() as it is and passing a message from the test would mean asking the DAO for the query a second time; since the dates come from System.currentTimeMillis(), that text could differ from the one that ran. Wrapping the query call in a catch block is not worthwhile either, because Spring's exceptions for bad SQL normally carry the statement already.

The check must stay as strict as it is. The names are still gathered in a TreeSet from the first column of each row and compared as a whole list, so the expected names still have to be given in name order. The set hides repeated names, and I leave that alone, but the rows in the message now reveal them. An empty result still fails, now with an empty row list next to the query. The helper's comment has to describe an assertion instead of a returned list.

@@ -74,21 +74,27 @@
 			log.update("insert into dbo.wse_report_spec_filter_int_value (wse_report_spec_filter_def_id, value) values (?, ?)",
 					filter, code);
 		}
-		assertEquals(Arrays.asList("Attachment", "Clean", "Commercial Bulk", "Content", "Spam", "Virus"), types());
+		assertTypes("every type", "Attachment", "Clean", "Commercial Bulk", "Content", "Spam", "Virus");
 
 		log.update("delete from dbo.wse_report_spec_filter_int_value where wse_report_spec_filter_def_id = ? and value <> 11",
 				filter);
-		assertEquals(Arrays.asList("Content"), types());
+		assertTypes("only content (11)", "Content");
 	}
 
-	/** The message types that the query of the report by message type counts over the last day, in name order. */
-	private static List<String> types() {
+	/**
+	 * Asserts that the query of the report by message type counts exactly the expected message types,
+	 * given in name order, over the last day. A failure tells which types are ticked in the filter, and
+	 * shows the query and the rows it returned.
+	 */
+	private static void assertTypes(String ticked, String... expected) {
 		String query = dao.getReportQuery(3, new Date(System.currentTimeMillis() - 86400000L),
 				new Date(System.currentTimeMillis() + 60000L), 0, null, new UserContextImpl());
+		List<Map<String, Object>> rows = new JdbcTemplate(database).queryForList(query);
 		TreeSet<String> names = new TreeSet<String>();
-		for (Map<String, Object> row : new JdbcTemplate(database).queryForList(query)) {
+		for (Map<String, Object> row : rows) {
 			names.add(String.valueOf(row.values().iterator().next()));
 		}
-		return Arrays.asList(names.toArray(new String[0]));
+		assertEquals("Message types with " + ticked + " ticked, from the query [" + query + "] and its rows " + rows,
+				Arrays.asList(expected), Arrays.asList(names.toArray(new String[0])));
 	}
 }
